The doctor list adapter lets callers register an item click listener, but nothing ever calls it. Rows do not respond to taps, and the adapter has no notion of which doctor the user picked. Tapping a row should make it the single selected entry, show it as selected, and then report the entry and its position to the registered listener. Callers also need to read, set and clear the selection. Replacing the whole list should drop any old selection, and appending entries should keep it.

Today the adapter keeps a `datas` list and inflates `item_doctor_info` rows in `onCreateViewHolder`. `onBindViewHolder` fetches the entry for the position into a local `data` and does nothing with it. The `myOnItemClickListener` interface, its `setMyonitemclicklistener` setter and its getter all exist, but no code path calls `itemClickListener`. The `ViewHolder` constructor only attaches the data binding. A listener registered by a screen is therefore silently ignored, and rows cannot be tapped at all. The header comment describes this honestly: the listener "can be stored and read back", and nothing more.

A doctor list is typically where the user picks one doctor, so two things are missing. The first is tap dispatch. The second is a notion of the current choice that the adapter owns and draws. If only the tap were forwarded, every screen would have to track the chosen index itself and keep it in sync with `setDatas` and `addDatas`. The adapter already owns those mutations, so it is the right place to hold the selection.

I will track one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, rather than holding a reference to the selected `DataBean`. The entity class has no equality contract that I can rely on. A position also maps directly onto `notifyItemChanged`, which is what redrawing the old and new rows needs. `getSelectedData` then derives the entry from the position when asked.

For drawing I will use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the platform's intended marker for a persistent choice in a list. Unlike touching binding fields, it needs nothing from the generated `ItemDoctorInfoBinding` beyond the root view. The visible effect depends on the row layout's background reacting to `state_activated`. That probably still has to be checked, or added to the layout. Even without a visual, the state is applied and the selection API works. I keep the existing `data` local where it is. The body of the bind method is where row content will eventually go, and removing it is not part of this job.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it at bind time would allocate a new anonymous listener on every bind. It would also tempt capturing the `position` parameter, which goes stale once rows shift without being rebound. Reading `getAdapterPosition()` at click time gives the row's current place. `ViewHolder` is an inner non-static class, so it can call the adapter's `getItemCount`, `setSelectedPosition`, `datas` and `myonitemclicklistener` directly. `RecyclerView.ViewHolder` has no `getItemCount` of its own, so the call resolves to the adapter.

The click handler returns early when `getAdapterPosition()` is `NO_POSITION`. That happens while the holder is being removed or during a pending layout. It also returns early when the position is not below `getItemCount()`. Because `getItemCount` returns 0 for a null list, that one check also covers `setDatas(null)` followed by a stale tap, and `datas.get(position)` never runs on a null list. After the guard, the handler selects the row first and then invokes the listener if one is set. The listener therefore sees `getSelectedPosition()` already equal to the tapped position, which is the order a screen would expect when it reads `getSelectedData()` inside the callback.

`setSelectedPosition` is the single mutation point for the selection. Any position below zero or at or above `getItemCount()` is normalised to `NO_POSITION`, so out-of-range values clear the selection instead of throwing. Since `NO_POSITION` is -1, the `position < 0` test covers it too. If the normalised value equals the current one, the method returns without notifying, so tapping the already-selected row causes no redraw. Otherwise it stores the new value and notifies the previous row, if there was one and it is still in range. It then notifies the new row, if there is one. `clearSelection` just forwards `NO_POSITION`.

`getSelectedData` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. The comment on `datas` says `setDatas` shares the caller's list reference, so a caller can shrink that list behind the adapter's back. The adapter never sets an out-of-range position itself, but this guard keeps the getter from throwing in that shared-list case.

The list mutations need to agree with the selection. `setDatas` replaces the whole list, and the old index says nothing about the new one. So it resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`, and that full redraw clears the activated state everywhere. `addDatas` appends after the current end, and `addData` appends a single entry. Neither shifts existing indices, so both leave the selection alone and need no code change. Their comments stay true. I extend the `setDatas` comment to mention the reset.

Here is a worked example. Take a list of three entries with a listener registered. Under the current lines, tapping the second row does nothing: no callback, no state. Under the new lines, `getAdapterPosition()` yields 1, which passes the guard. `setSelectedPosition(1)` moves the selection from -1 to 1 and calls `notifyItemChanged(1)`. That row rebinds with `setActivated(true)`, and then the listener receives `datas.get(1)` and 1. Tapping the third row next sets the selection to 2, calls `notifyItemChanged(1)` so the old row loses the activated state, calls `notifyItemChanged(2)`, and reports position 2.

A second example involves appending. With four entries and position 2 selected, `addDatas` with three more entries still notifies the range starting at 4 with count 3, exactly as now. The selection stays at 2 and still points at the same doctor. If `setDatas` is then called with a new two-entry list, the selection becomes -1 and `getSelectedData()` returns null. Calling `setSelectedPosition(5)` on that two-entry list normalises to -1. Since that equals the current value, nothing is notified.

Callers that never register a listener and never read the selection will notice only two things. Rows now become clickable and show the activated state when tapped. The existing public methods keep their signatures and results, apart from `setDatas` now dropping the selection. That reset is the point of this work.

The comments need mending along the way. The file header currently says the listener is only stored and read back; it will now describe tap handling and the selection. The `myOnItemClickListener` comment will state when the callback runs relative to the selection. The setter comment will say that a null listener stops callbacks while taps still move the selection.

A test should pin down the following cases, using a Robolectric-backed adapter or at least the non-view methods. `getSelectedPosition()` starts at `NO_POSITION`. `setSelectedPosition` inside the range stores the value, and outside the range clears it. `setDatas` resets the selection, and `addDatas` and `addData` keep it. `getSelectedData()` returns the entry at the selected index, or null. A tap test should perform a click on a bound holder's `itemView` and assert that the listener receives the right entry and position. It should also assert that the selection is already updated when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CepingListEntity.DataBean entries and creates one item_doctor_info row per
  * entry, each reachable through an ItemDoctorInfoBinding. The list is managed through setDatas,
- * addDatas and addData, and getItemCount treats a null or empty list as zero rows. A
- * myOnItemClickListener can be stored and read back through its setter and getter.
+ * addDatas and addData, and getItemCount treats a null or empty list as zero rows. At most one
+ * row is selected at a time; the selected row's item view is drawn in the activated state.
+ * Tapping a row selects it and then reports it to the myOnItemClickListener, if one is set.
  */
 package com.calnolin.app.adapter;
 
@@ -33,6 +34,12 @@
      */
     protected List<CepingListEntity.DataBean> datas = new ArrayList<>();
 
+    /**
+     * Adapter position of the single selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public DoctorInfoAdapter(Context context) {
         this.context = context;
@@ -44,10 +51,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null argument makes getItemCount return 0.
+     * Replaces the list, clears the selection and redraws every row. A null argument makes
+     * getItemCount return 0.
      */
     public void setDatas(List<CepingListEntity.DataBean> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
 
     }
@@ -71,6 +80,48 @@
 
     public List<CepingListEntity.DataBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the shared list
+     * no longer reaches the selected position.
+     */
+    public CepingListEntity.DataBean getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || datas == null
+                || selectedPosition >= datas.size())
+            return null;
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only selected row and redraws the previously selected row
+     * and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,6 +138,7 @@
     @SuppressLint("MissingPermission")
     public void onBindViewHolder(@NonNull DoctorInfoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CepingListEntity.DataBean data = datas.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -115,13 +167,27 @@
             // DataBindingUtil.bind attaches the generated binding to the already inflated root, so
             // views are reached through binding rather than findViewById.
             binding = DataBindingUtil.bind(view);
+            // One click listener per holder; the position is read at click time so rows shifted
+            // by inserts still report the entry they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    setSelectedPosition(position);
+                    if (myonitemclicklistener != null)
+                        myonitemclicklistener.itemClickListener(datas.get(position), position);
+                }
+            });
         }
 
     }
 
 
     /**
-     * Callback taking the clicked entry and its position.
+     * Callback taking the clicked entry and its position. It runs when a row is tapped, after
+     * that row has become the selected one.
      */
     public interface myOnItemClickListener {
         void itemClickListener(CepingListEntity.DataBean responseDto, int position);
@@ -129,6 +195,9 @@
 
     private myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * Sets the callback for row taps. With null, taps still move the selection but report nothing.
+     */
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
     }
